A course can only say whether it is ongoing, that is, whether none of its times has a weekly meeting day. Any screen that wants to know which weekdays a course meets, or which of its times fall on a given day, has to loop over time_info itself and repeat the -1 check. The -1 "no weekly day" value is also just a bare literal. The course should be able to report its meeting days in order, the times on a given day, and its times grouped by weekday. Ongoing times should be handled the same way everywhere.

Right now the course knows one thing about its schedule: isOnGoing walks time_info and returns false as soon as a time has a day_of_week other than -1. It returns true otherwise, which includes the case of no times at all. The other helpers only convert between sets of times and sets of ids, or group times by calendar_id for the calendar sync code. Nothing groups or filters the times by the day they meet, even though day_of_week is the value isOnGoing already depends on.

This leaves a gap for anything that lays out a week. It has to read time_info, skip the -1 entries and bucket the rest by day. Each place that does this carries its own copy of the -1 check. The meaning of -1 lives only in that one comparison inside isOnGoing and in its javadoc. The course is the natural owner of these questions: it holds time_info, and it already decides what "no weekly meeting day" means.

The first step is to give the -1 value a name. I add a public ONGOING_DAY_OF_WEEK constant set to -1 and make isOnGoing compare against it. The behaviour does not change: the comparison is the same, and the javadoc that says "day_of_week -1" stays true because the constant is -1. Every new helper uses the same constant, so the meaning of ongoing is written in one place.

Next comes a static helper that follows sctSetAsCalIdToSctMap: sctSetAsDayToSctMap takes a collection of times and groups them by day_of_week. It uses the same get, put-if-missing, then add pattern, so it reads like its neighbour. I make two choices on purpose. The map is a TreeMap returned as a SortedMap, because days have a natural order and a week view wants them ascending. The calendar map is a plain HashMap because calendar ids have no useful order. Within a day I keep a List rather than a Set, so the iteration order of the input survives. When the input is time_info, that is the server's order. Ongoing times are not dropped here. They land under the -1 key, which sorts before any non-negative day. That keeps the static helper a faithful grouping of whatever it is given.

On top of that I add three instance methods. getTimesOnDay(int) returns the times whose day_of_week equals the argument, in time_info order. Passing the constant gives back the ongoing times, and a day with nothing on it gives an empty list, never null. getMeetingDays returns the distinct days as a SortedSet with the ongoing key removed. getWeeklySchedule returns the grouped map with the ongoing key removed. The last two are built on the static grouping so the bucketing logic exists only once. Each call builds a fresh TreeSet or TreeMap, so a caller that changes the result cannot affect the course or a later call.

I considered caching the grouped map in a field at construction time. The class has two constructors, and the field constructor starts time_info empty with the list still open to change. A cached view could silently go stale if anything fills time_info later. Computing the grouping on demand costs one pass over a handful of times. That is cheap, and it is always consistent with isOnGoing, which also reads time_info live.

I also considered leaving the ongoing times in getWeeklySchedule. A week view usually has no column for "no day", though, and a caller would have to remember to strip the -1 key. So the schedule drops them, and the javadoc points to getTimesOnDay with the constant as the way to fetch them. With this choice, getMeetingDays is empty exactly when isOnGoing is true. Both are true for a course with no times, and both are true for a course whose times are all -1.

Here is an example. A course has times A on day 2, B on day 4, C on day 2, and D with day_of_week -1. Today isOnGoing returns false, and nothing else answers a day question. With the new methods, getMeetingDays gives {2, 4}. getTimesOnDay(2) gives [A, C], and getTimesOnDay(3) gives an empty list. getWeeklySchedule gives {2: [A, C], 4: [B]}. sctSetAsDayToSctMap over time_info gives {-1: [D], 2: [A, C], 4: [B]}. A second course that holds only D still reports isOnGoing true. Its meeting days and weekly schedule are empty, and getTimesOnDay(ONGOING_DAY_OF_WEEK) returns [D].

One assumption needs checking. I treat day_of_week as an int-compatible value: the existing != -1 comparison works for int or a boxed Integer, and the new code assigns it to an int local. If it were a boxed Integer holding null, the new helpers would throw just as isOnGoing already does. I make no assumption about whether days run 0 to 6 or 1 to 7. The helpers only compare and sort the values, so either convention works. Only the -1 key is special.

The existing callers stay as they are. The calendar sync still calls sctIdsToSctSet, sctSetToSctIdSet and sctSetAsCalIdToSctMap with the same results, and nothing changes in either constructor or in the public fields. The additions are a new constant, three instance methods and one static method, plus the imports for SortedMap, SortedSet, TreeMap and TreeSet. The file's header comment gets a sentence about the weekday helpers so it keeps describing the class accurately.

A test should pin down several things. Days come back ascending whatever the input order. Times within a day keep their time_info order. The ongoing key is present in the static grouping but absent from getWeeklySchedule and getMeetingDays. A day with no times yields an empty list rather than null. It should also cover the case that matches isOnGoing: a course built with the field constructor, or parsed from JSON without a time_info key, has an empty time_info, so it reports no meeting days and an empty schedule while isOnGoing stays true.

@@ -3,7 +3,8 @@
  * convert between sets of course times, sets of their ids, and groupings by calendar id. The JSON
  * constructor defaults both nested lists to empty when their keys are missing, and the field
  * constructor always starts them empty. isOnGoing reads time_info to decide whether the course has
- * no weekly meeting day.
+ * no weekly meeting day, and the weekday helpers group time_info by day_of_week so callers can ask
+ * which days a course meets and which times fall on a given day.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -23,10 +24,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public final class SchoolCourse extends AbstractResource {
+    
+    /**
+     * The day_of_week value of a time that has no weekly meeting day, such as an ongoing course.
+     */
+    public static final int ONGOING_DAY_OF_WEEK = -1;
     
     public final long id;
     
@@ -94,10 +104,48 @@
      */
     public boolean isOnGoing(){
         for (SchoolCourseTime sct : time_info ){
-            if (sct.day_of_week != -1) return false;
+            if (sct.day_of_week != ONGOING_DAY_OF_WEEK) return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Returns the times that meet on the given day_of_week, in the order they appear in time_info.
+     * Passing ONGOING_DAY_OF_WEEK returns the times without a weekly meeting day. The list is
+     * empty when nothing meets on that day.
+     */
+    @NonNull
+    public List<SchoolCourseTime> getTimesOnDay(int dayOfWeek) {
+        List<SchoolCourseTime> times = new ArrayList<>();
+        for (SchoolCourseTime sct : time_info) {
+            if (sct.day_of_week == dayOfWeek) {
+                times.add(sct);
+            }
+        }
+        return times;
+    }
+    
+    /**
+     * Returns the distinct weekly meeting days of this course in ascending order. Times with
+     * ONGOING_DAY_OF_WEEK are left out, so the set is empty exactly when isOnGoing returns true.
+     */
+    @NonNull
+    public SortedSet<Integer> getMeetingDays() {
+        SortedSet<Integer> days = new TreeSet<>(sctSetAsDayToSctMap(time_info).keySet());
+        days.remove(ONGOING_DAY_OF_WEEK);
+        return days;
+    }
+    
+    /**
+     * Returns this course's times grouped by weekly meeting day, in ascending day order. Times
+     * without a weekly meeting day are left out; getTimesOnDay(ONGOING_DAY_OF_WEEK) returns them.
+     */
+    @NonNull
+    public SortedMap<Integer, List<SchoolCourseTime>> getWeeklySchedule() {
+        SortedMap<Integer, List<SchoolCourseTime>> schedule = sctSetAsDayToSctMap(time_info);
+        schedule.remove(ONGOING_DAY_OF_WEEK);
+        return schedule;
     }
     
     @NonNull
@@ -127,4 +175,24 @@
         return calIdSctMap;
     }
     
+    /**
+     * Groups the given times by day_of_week in ascending day order, keeping the iteration order of
+     * sctSet within each day. Times with ONGOING_DAY_OF_WEEK are grouped under that key, which sorts
+     * before every non-negative day. Example: A on day 2, B on day 4, C on day 2 and D with no
+     * weekly day give {-1: [D], 2: [A, C], 4: [B]}.
+     */
+    @NonNull
+    public static SortedMap<Integer, List<SchoolCourseTime>> sctSetAsDayToSctMap(@NonNull Collection<SchoolCourseTime> sctSet) {
+        SortedMap<Integer, List<SchoolCourseTime>> daySctMap = new TreeMap<>();
+        for (SchoolCourseTime sct : sctSet) {
+            int day = sct.day_of_week;
+            List<SchoolCourseTime> dayList = daySctMap.get(day);
+            if (dayList == null) {
+                daySctMap.put(day, (dayList = new ArrayList<>()));
+            }
+            dayList.add(sct);
+        }
+        return daySctMap;
+    }
+    
 }
